The preview poll fixes the length of each wait when the wait begins. If activity arrives, or a deferred close becomes owed, during a slow wait, the poll stays slow until that wait ends, so the preview can lag for several seconds just when it should be responsive. Both events should take effect during the current wait: the next pass should come one fast interval after the wait began, or at once if that moment has passed. They must never lengthen a wait, and must not start passes while the poll is not usable. An explicit wake must keep working as it does now.

The loop computes `waitMs` once, right after a pass, from `owed`, `activityAtMs` and the clock, and then sits in `withTimeoutOrNull(waitMs)` until the time runs out or a wake arrives. `activity()` only stores a timestamp, and `owed` is a plain volatile property. Neither tells the waiting coroutine anything, so a value written during a wait is first read when the next wait is computed. The comment on `activity()` says the poll runs on the fast interval for a while, but that only becomes true after the current slow wait is over.

The numbers in the existing comment show the size of the gap. With `owed` false and the last activity 70_000 ms ago, the wait is 5_000 ms. If activity arrives 2_000 ms into it, the present code still sleeps the remaining 3_000 ms. With the new code the fast interval of 1_000 ms has already passed since the wait began, so the pass runs immediately. If the activity arrives 400 ms in, the present code runs the pass at 5_000 ms, while the new code waits another 600 ms and runs it at 1_000 ms.

The obvious shortcut is to call `wake()` from `activity()` and from the `owed` setter. I reject it because a wake means that a pass should run now. Frequent activity would then cause back-to-back passes instead of fast-interval spacing, and activity would also end the indefinite wait that applies while the poll is not usable. A separate conflated channel, `retimes`, keeps the two meanings apart: its signal only makes the loop reconsider how long to wait. The unusable branch still calls `wakes.receive()` alone. A signal left over from that period costs one harmless recalculation in the next timed wait.

The timed wait moves into `awaitNextPass`, which selects over both channels inside the timeout. A timeout gives null and a wake gives true, and both end the wait. A re-timing gives false, after which the interval is computed again and the time already waited is subtracted. Because that time is always counted from the start of the wait, a stream of activity cannot keep pushing the pass back. `select` prefers its first clause, so if both signals are pending, the wake wins.

The wait must only ever get shorter. The smaller of the old and the new interval is kept, so activity that ages past the fast window between two signals cannot turn a 1_000 ms wait into a 5_000 ms one. For the same reason the `owed` setter signals only when the value is true. In both writers the value is stored before the signal is sent, so the loop reads the new state when it recalculates, even if the writer is on another thread.

Two edge cases need care. The production bindings call both `activity()` and `wake()`, and the two can come close together. The activity may find the fast interval already over and end the wait, which would leave the wake in its channel to trigger a second pass right after the first. Taking a pending wake before leaving on that path avoids this, and nothing is lost, because `closed` and `usable` are checked again afterwards. The other case is the injected clock, which is probably synchronised and could step backwards. Clamping the elapsed time at zero means that no recalculation leaves more than one interval to wait.

Tests should use virtual time, with `nowMs` reading the same scheduler. They should pin down the 400 ms and 2_000 ms cases, the same behaviour when `owed` becomes true, and that clearing `owed` leaves the current wait alone. They should also check that repeated activity does not postpone a pass, that activity starts no pass while the poll is not usable, and that an overdue activity followed at once by a wake gives a single pass.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 /**
  * The preview controller's poll: runs passes spaced by [previewPollMs], and can be woken early
@@ -15,18 +16,26 @@
     @Volatile
     private var activityAtMs: Long? = null
 
-    /** Whether a deferred close is owed; while set, the poll keeps the fast interval. */
+    /** Whether a deferred close is owed; while set, the poll, current wait included, is fast. */
     @Volatile
     var owed: Boolean = false
+        set(value) {
+            field = value
+            if (value) retimes.trySend(Unit)
+        }
 
     /**
      * Conflated, so several wakes before the loop next receives collapse into one early pass.
      */
     private val wakes = Channel<Unit>(Channel.CONFLATED)
 
-    /** Activity arrived: the poll runs on the fast interval for a while. */
+    /** Asks the current wait to reconsider its length; unlike [wakes], it requests no pass. */
+    private val retimes = Channel<Unit>(Channel.CONFLATED)
+
+    /** Activity arrived: the poll, current wait included, is on the fast interval for a while. */
     fun activity() {
         activityAtMs = nowMs()
+        retimes.trySend(Unit)
     }
 
     /** Cuts the current wait short so the next pass runs now. */
@@ -55,10 +64,33 @@
                 }
             }
             // Not usable means no timeout: the loop blocks until a wake, and closed is checked
-            // again only after one. Owed false with activity 30_000 ms ago waits 1_000 ms; 70_000
-            // ms ago waits 5_000 ms.
-            val waitMs = if (live) previewPollMs(owed, activityAtMs, nowMs()) else null
-            if (waitMs == null) wakes.receive() else withTimeoutOrNull(waitMs) { wakes.receive() }
+            // again only after one.
+            if (live) awaitNextPass() else wakes.receive()
         }
     }
+
+    /**
+     * Waits one interval, or until [wake]. Owed false with activity 30_000 ms ago waits 1_000 ms;
+     * 70_000 ms ago waits 5_000 ms. [activity] or [owed] set meanwhile can only shorten the wait.
+     */
+    private suspend fun awaitNextPass() {
+        val startedAtMs = nowMs()
+        var intervalMs = previewPollMs(owed, activityAtMs, nowMs())
+        var leftMs = intervalMs
+        while (leftMs > 0) {
+            val woken = withTimeoutOrNull(leftMs) {
+                select<Boolean> {
+                    wakes.onReceive { true }
+                    retimes.onReceive { false }
+                }
+            }
+            // Null is the timeout and true a wake; only a re-timing goes on waiting.
+            if (woken != false) return
+            intervalMs = minOf(intervalMs, previewPollMs(owed, activityAtMs, nowMs()))
+            // Clamped so that a clock set back leaves at most one interval to wait.
+            leftMs = intervalMs - (nowMs() - startedAtMs).coerceAtLeast(0L)
+        }
+        // The pass that runs now also answers a wake sent together with the activity.
+        wakes.tryReceive()
+    }
 }
